When the toolbar mode changes and the action and selection bars move between the top and bottom areas, whether each bar was shown or hidden gets lost. A selection bar that was open can vanish because the area it lands in is hidden, and a hidden bar can leave an empty strip that later refuses to show it. Moving should carry each bar's shown or hidden state along, and the vacated area should take over the state of the one just filled. A fade still running during the move should finish on the area that now holds the bar.

A bar's shown or hidden state does not live on the bar. `animateVisibility` looks at `bar.getParent()`, returns early when that parent already matches the request, and shows or hides the parent from the animation callbacks. So the container is the real record of whether the bar is on screen. `moveBars` takes the bar out of one container and adds it to another with its layout params, but never touches the visibility of either container. The record stays behind with the old one.

Take a selection bar that is open at the bottom: its container is VISIBLE, and suppose the matching top container is GONE, which is probably how an unused one starts out. Moving to Up today puts the bar into the GONE container, so it disappears although nobody asked to hide it. A later `animateVisibility(bar, false)` then returns at once, since the parent is not VISIBLE and `make` is false. With the new lines the top container becomes VISIBLE and the bottom one GONE, so the bar is still open and a request to hide it runs a real fade.

The opposite case is worse. Suppose the bar has been hidden, so its container is GONE and the bar itself has probably been left transparent by the fade. If the destination is VISIBLE, today the bar lands there transparent and can occupy its full height as a blank strip. Calling `animateVisibility(bar, true)` does not help, because the parent is VISIBLE and `make` is true, so the method returns without fading anything in. After the change the destination is GONE, the same call gets past that check, and the bar can appear normally.

For the vacated container I considered three choices: leave it alone, always set it GONE, or give it the state the destination had. Leaving it alone keeps a VISIBLE but empty selection container behind, which would be wrong for any bar put there afterwards. Forcing GONE is risky for the action bar, because `createBars` could later place a new bar into a container that nobody shows again. Exchanging the two values avoids both: the container with the bar has the bar's state, and the empty one has the state the empty one had. When both start VISIBLE, or both GONE, nothing changes on screen compared with today.

I could instead make `animateVisibility` decide from the bar's own visibility or alpha. That would repair the refused request, but not the bar that vanishes on a move, and it would change the documented rule that the parent decides. Carrying the state in the move keeps that rule and makes it hold after the mode changes. It also needs no new parameter, so callers of `moveBars` keep the signature they have.

There is one more way to lose the state, and it sits in the fade listener. The callbacks use the `parent` captured when the fade was requested. If the mode changes while a bar is fading out, its container is still VISIBLE at that moment, so the exchange makes the new container VISIBLE. When the fade ends, the captured reference sends GONE to the old container, and the new one stays VISIBLE around a faded bar. That is the blank strip again, so the move alone is not enough.

The callbacks therefore have to ask the bar for its parent at the moment they run. A small private method, `setParentVisibility`, does that for both the start and the end. If the bar has been taken out of every container by then, there is nothing to show or hide, and it does nothing. That is a slight difference from today, where the old container would still be set, but it matters only for a bar somebody has removed outright. I still have to check that `ViewFader` keeps delivering its end callback when the view is re-parented mid-fade; if it cancels instead, `onAnimationCancel` stays empty as it is now.

The two blocks in `moveBars` are the same steps for two container pairs, and the exchange would have to be written twice. I prefer a private `moveBar` that takes a source and a destination and is called once per pair. It keeps the existing rules: only the first child counts as the bar, an empty source means nothing happens, and the bar leaves its old parent before joining the new one. An empty source returns before the exchange, so calling `moveBars` again with the same mode does not flip the visibilities back.

The condition that all four inner containers exist stays as it is. One could argue for moving a single bar in a layout that has only one, but that is a separate question from keeping the state, and I leave it out.

A test should pin down the exchange for VISIBLE to GONE and GONE to VISIBLE, a repeated `moveBars` with the same mode leaving everything untouched, and a round trip Up then Down restoring both containers' visibility. It should also start a hide, move the bar before the end callback, and expect the new container to be GONE afterwards. The comments that describe the move and the callbacks need to state the new behaviour too, since the old wording speaks only of the parent in general.

@@ -2,8 +2,8 @@
  * Builds, moves and fades the action bar and selection bar for the base fragments. createBars
  * picks the top or bottom container from the toolbar mode and adds one bar to each inner container
  * it finds. moveBars later moves those same bar views into the other container when the mode
- * changes, so fragments' references to the bars stay valid. animateVisibility fades a bar and
- * toggles its parent's visibility.
+ * changes, so fragments' references to the bars stay valid, and a shown or hidden bar stays shown
+ * or hidden. animateVisibility fades a bar and toggles its parent's visibility.
  */
 package fennevio.apps.security.firewall.ui.base;
 
@@ -24,11 +24,12 @@
 @SuppressWarnings("WeakerAccess") public final class ToolbarHelper {
 	/**
 	 * Decides from the parent's visibility, not the bar's. The parent is shown in onAnimationStart when
-	 * showing and set GONE in onAnimationEnd when hiding. Requires a non-null bar with a View parent.
+	 * showing and set GONE in onAnimationEnd when hiding. Both act on the parent the bar has at that
+	 * moment, since moveBars may re-parent it during the fade. Requires a non-null bar with a View parent.
 	 */
 	static void animateVisibility(final ActionBarView bar, final boolean make) {
 		final View parent = (View) bar.getParent();
-		// No-Op
+		// No-Op when the container holding the bar is already in the wanted state.
 		if (((parent.getVisibility() == View.VISIBLE) && make) || ((parent.getVisibility() != View.VISIBLE) && !make)) {
 			return;
 		}
@@ -38,14 +39,14 @@
 					@Override
 					public void onAnimationStart(FadeAnimation animator) {
 						if (make) {
-							parent.setVisibility(View.VISIBLE);
+							setParentVisibility(bar, View.VISIBLE);
 						}
 					}
 
 					@Override
 					public void onAnimationEnd(FadeAnimation animator) {
 						if (!make) {
-							parent.setVisibility(View.GONE);
+							setParentVisibility(bar, View.GONE);
 						}
 					}
 
@@ -59,6 +60,17 @@
 
 					}
 				}).run();
+	}
+
+	/**
+	 * Sets the visibility of the container that holds the bar right now. Does nothing if the bar has
+	 * been taken out of its container.
+	 */
+	private static void setParentVisibility(final ActionBarView bar, final int visibility) {
+		final View parent = (View) bar.getParent();
+		if (parent != null) {
+			parent.setVisibility(visibility);
+		}
 	}
 
 	/**
@@ -103,7 +115,7 @@
 
 	/**
 	 * Moves the bars toward the container the mode names. For Up they go from bottom to top; for
-	 * Down, from top to bottom.
+	 * Down, from top to bottom. A bar that was shown or hidden before the move stays so after it.
 	 */
 	public static void moveBars(final ToolbarPosition toolbarMode, final ViewGroup topBar, final ViewGroup bottomBar) {
 		ViewGroup src = null;
@@ -132,22 +144,30 @@
 			ViewGroup dstSelContainer = (ViewGroup) dst.findViewById(R.id.selActionBarContainer);
 			// All four inner containers must exist, or no bar is moved.
 			if ((srcContainer != null) && (dstContainer != null) && (srcSelContainer != null) && (dstSelContainer != null)) {
-				// Only the first child of each source container is taken to be the bar. An empty
-				// container means there is nothing to move for that bar.
-				final ActionBarView actionBar = (srcContainer.getChildCount() > 0) ? (ActionBarView) srcContainer.getChildAt(0) : null;
-				final ActionBarView selBar = (srcSelContainer.getChildCount() > 0) ? (ActionBarView) srcSelContainer.getChildAt(0) : null;
-
-				if (actionBar != null) {
-					// A View can have only one parent, so the bar is removed before being added.
-					// It keeps its own layout params in the new container.
-					srcContainer.removeView(actionBar);
-					dstContainer.addView(actionBar, actionBar.getLayoutParams());
-				}
-				if (selBar != null) {
-					srcSelContainer.removeView(selBar);
-					dstSelContainer.addView(selBar, selBar.getLayoutParams());
-				}
+				moveBar(srcContainer, dstContainer);
+				moveBar(srcSelContainer, dstSelContainer);
 			}
 		}
 	}
+
+	/**
+	 * Moves one bar between two inner containers and exchanges the containers' visibility, because
+	 * animateVisibility keeps a bar's shown or hidden state on its parent.
+	 */
+	private static void moveBar(final ViewGroup srcContainer, final ViewGroup dstContainer) {
+		// Only the first child of the source container is taken to be the bar. An empty container
+		// means there is nothing to move, and both containers stay as they are.
+		if (srcContainer.getChildCount() == 0) {
+			return;
+		}
+		final ActionBarView bar = (ActionBarView) srcContainer.getChildAt(0);
+		// A View can have only one parent, so the bar is removed before being added.
+		// It keeps its own layout params in the new container.
+		srcContainer.removeView(bar);
+		dstContainer.addView(bar, bar.getLayoutParams());
+
+		final int barVisibility = srcContainer.getVisibility();
+		srcContainer.setVisibility(dstContainer.getVisibility());
+		dstContainer.setVisibility(barVisibility);
+	}
 }
